The adjustment approval bill's detail grid always shows every fixed calculation field (file, version, structure, interval bounds, suggested ranges and so on) as a column, next to the fields the user chose in the field configuration. The grid gets crowded, and leaving a field out of the configuration does not keep it off the screen. The form should be able to build a grid that shows only the configured columns, while the rows still carry the fixed values the calculations need. Form code should also be able to find out which columns such a grid holds.

Today `createEntryAp` takes the merged map from `collectEntryProperties` and makes one `FieldAp` for every entry in it. That map holds the configured fields in configuration order first, then every entry of `FIXED_FIELDS` the configuration lacks, and in both cases only fields the adjustment person's type (or its detail entry) has. So the layout does not tell the two groups apart. Whatever the user configures, about fifty fixed columns follow it. `registerProp` walks the same map and gives the bill's entry type a "dy_" property for each field, and this is the part the calculations actually depend on. The form plugin probably reads and writes these keys through the model, not through visible controls.

Because properties and columns are built separately, the fix is simple. The layout can leave the fixed-only fields out, and `registerProp` stays exactly as it is, so a left-out field keeps its property and the rows keep their values. I add an overload of `createEntryAp` with a boolean `includeFixedFields`. Inside the loop, a field is skipped when the flag is false and the field is not a key of `captions`. `captions` already comes from `queryCfgFieldCaptions`, and its keys are the configured field numbers, so this test needs no extra lookup. The existing three-argument signature delegates with true. The form plugin calls it that way in two places, and those calls keep the layout they get today, in the same order and with the same captions.

I also considered hiding the fixed columns instead of omitting them. That would depend on visibility settings of the layout controls that this class does not use anywhere. Leaving the `FieldAp` out uses only what the class already does. I rejected a second fixed-field list or a filter inside `collectEntryProperties`, because that map also feeds `registerProp`, and narrowing it there would drop properties the calculations read.

Form code that locks fields, sums columns or reacts to field changes probably needs to know which columns a configured-only grid really has. Otherwise it may address a control that is not there. So I add a public method that returns the "dy_" keys of the configured columns. It walks `collectEntryProperties(...).keySet()`, keeps the fields that are keys of `captions`, and prefixes them with `buildKey`. That gives configuration order, and it leaves out configured fields the person type lacks, so the method returns exactly the columns the configured-only layout shows. The method loads the configuration twice, once directly and once inside `collectEntryProperties`. `createEntryAp` already does the same, so I keep the pattern rather than reshape the private helpers.

Some edge cases. A fixed field that is also configured counts as configured: it is a key of `captions`, so it still appears, in its configuration position. A configured field the person type does not have never reaches the loop, as before. When there is no configuration (id null or 0, or no record found), `captions` is empty, so the configured-only layout has no columns and the key list is empty. That is the honest answer for "configured columns only", and callers that want a usable grid without a configuration keep using the default.

The comments have to follow the change. The class comment says each column is a person field under the "dy_" prefix. I add that the layout may show all columns or only the configured ones, while the properties always cover the fixed fields. The comment on `FIXED_FIELDS` says those fields are always carried. That stays true for the properties, and I note that as columns they can be left out.

Here is an example. Suppose the configuration lists "name" and "actualamount", and the person type has both. With the default call, the columns are dy_name and dy_actualamount, followed by dy_adjfile, dy_adjfilevid, dy_number and the rest of the fixed fields the person has, in array order. With `includeFixedFields` false, the columns are only dy_name and dy_actualamount. The new method returns [dy_name, dy_actualamount]. `registerProp` still adds dy_adjfile and the other fixed properties in both cases. If the configuration also lists "adjfile", the configured-only grid shows dy_name, dy_actualamount and dy_adjfile, in configuration order.

A test should check that the three-argument call produces the same item keys and names as before. It should check that the false flag gives exactly the configured keys in configuration order. It should check that a fixed field which is also configured survives. It should check that a missing configuration gives an empty layout and an empty key list. Finally, it should check that the key list matches the item keys of the configured-only layout.

@@ -22,7 +22,8 @@
 /**
  * Builds the detail entry of the adjustment approval bill (adjapprdetailentry) from its field configuration
  * (hcdm_adjfieldcfg): the entry's columns and the properties behind them. Each column is a field of the adjustment
- * person (hcdm_adjapprperson) or of its detail entry, under the same name with the prefix "dy_".
+ * person (hcdm_adjapprperson) or of its detail entry, under the same name with the prefix "dy_". The layout may show
+ * every column or only those of the configuration; the properties always cover the fixed fields as well.
  */
 public class DecAdjApprCreateGridHelper {
 
@@ -39,7 +40,8 @@
 
     /**
      * Fields every detail row carries whatever the configuration shows: the keys the bill's calculations read and
-     * write. Those missing from the adjustment person are left out.
+     * write. Those missing from the adjustment person are left out. As columns of the layout they may be left out
+     * too, when only the configured columns are asked for; their properties stay.
      */
     private static final String[] FIXED_FIELDS = {"adjfile", "adjfilevid", "name", "number", "person", "employee",
         "depemp", "job", "salarystructure", "stdscm",
@@ -86,12 +88,30 @@
      */
     public static EntryAp createEntryAp(EntityMetadata entityMetadata, Long adjFieldCfgId,
         DynamicObjectType apprPersonEntityType) {
+        return createEntryAp(entityMetadata, adjFieldCfgId, apprPersonEntityType, true);
+    }
+
+    /**
+     * The detail entry's layout for a field configuration: one column for each field of the configuration (in its
+     * order) and, if asked, for each fixed field, captioned as in the layout with every fixed field. Fixed fields
+     * left out of the layout stay properties of the entry (see registerProp), so the rows still carry them.
+     *
+     * @param entityMetadata       the metadata of the adjustment approval bill
+     * @param adjFieldCfgId        the field configuration
+     * @param apprPersonEntityType the type of the adjustment person
+     * @param includeFixedFields   whether the fixed fields the configuration does not hold are columns too
+     */
+    public static EntryAp createEntryAp(EntityMetadata entityMetadata, Long adjFieldCfgId,
+        DynamicObjectType apprPersonEntityType, boolean includeFixedFields) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(ENTRY_KEY);
         Map<String, IDataEntityProperty> properties = collectEntryProperties(adjFieldCfgId, apprPersonEntityType);
         Map<String, String> captions = queryCfgFieldCaptions(adjFieldCfgId);
         for (Map.Entry<String, IDataEntityProperty> entry : properties.entrySet()) {
             String field = entry.getKey();
+            if (!includeFixedFields && !captions.containsKey(field)) {
+                continue;
+            }
             FieldAp fieldAp = new FieldAp();
             fieldAp.setKey(buildKey(field));
             fieldAp.setName(caption(captions, entry));
@@ -123,6 +143,21 @@
     }
 
     /**
+     * The detail entry's keys (with the prefix "dy_") of the columns of a field configuration, in its order: the
+     * columns of a layout built without the fixed fields. Fields the adjustment person does not have are left out.
+     */
+    public static List<String> getCfgColumnKeys(Long adjFieldCfgId, DynamicObjectType apprPersonEntityType) {
+        Map<String, String> captions = queryCfgFieldCaptions(adjFieldCfgId);
+        List<String> keys = new ArrayList<>(captions.size());
+        for (String field : collectEntryProperties(adjFieldCfgId, apprPersonEntityType).keySet()) {
+            if (captions.containsKey(field)) {
+                keys.add(buildKey(field));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A field's caption: its name in the field configuration, else the adjustment person's field's.
      */
     private static LocaleString caption(Map<String, String> captions, Map.Entry<String, IDataEntityProperty> field) {
